Icons whose size cannot be worked out are drawn wrongly or not at all in list items. A drawable that reports no intrinsic size, such as a plain color drawable, ends up with inverted bounds and vanishes. A negative size is quietly accepted and does the same. Passing the icon that is already shown with a new size is ignored, so the icon keeps its old size. Icons should always get a sensible square inside the icon area, a size change on the same drawable should take effect, and a negative size should be rejected loudly.

The icon in this view is placed by its bottom-right corner. onSizeChanged computes iconX and iconY as the lower-right corner of a centered square that is iconAreaSize on each side, shifted by a 2dp offset. onDraw then sets the bounds to iconX - iconWidth, iconY - iconHeight, iconX, iconY. The width and height come from a single rule: if iconSize is 0, use the drawable's intrinsic width and height, otherwise use iconSize for both. That rule holds only while both numbers are positive.

Android reports an intrinsic dimension of -1 when a drawable has no natural size, and color drawables and many shape drawables do exactly that. With iconSize 0 and such a drawable, iconWidth and iconHeight are both -1. The bounds become iconX + 1, iconY + 1, iconX, iconY, so left is greater than right and top is greater than bottom. Nothing useful is drawn. The caller asked for the intrinsic size and silently gets an invisible icon.

A negative size has the same effect by a different route. setIconDrawable stores whatever int it receives. Since the draw rule only compares iconSize with 0, a size of -10 is used directly. The bounds then run from iconX + 10 back to iconX, which is again an inverted rectangle. The javadoc only says "0 for its intrinsic size", so a negative value has no defined meaning, and accepting it quietly hides a bug on the caller's side.

The third gap is stated openly in setIconDrawable. When the passed drawable is the one already held, the method returns before storing size, and the comment admits that a new size alone has no effect. A view holder that rebinds the same cached drawable at a different size never sees the change. The reason for that early return is to avoid detaching and reattaching the callback and resetting state on the same object. That reason does not cover the size, so the size can be stored and invalidated without touching the callback.

For the missing intrinsic size I need a fallback value, and the file already has the right one. iconAreaSize is the 56dp square that iconX and iconY are built around. Today it is a local in onSizeChanged, and onDraw cannot reach it. I make it a final field computed once in the constructor, next to iconPadding, using the same applyDimension call on the same display metrics. onSizeChanged then uses the field instead of recomputing the local. The value does not depend on the view size, so computing it in the constructor gives the same number, and the iconX and iconY formulas keep exactly the same results. The comment there that calls iconAreaSize 56dp and separate from iconSize stays true.

The resolution rule goes into one small private method that onDraw calls once per axis. An explicit positive iconSize wins. Next comes a positive intrinsic value on the requested axis. If that axis is unknown but the other axis has a positive intrinsic value, I use the other one. This keeps the icon square, which matches the iconSize behaviour, instead of pairing a real height with a 56dp width. If neither axis is known, the result is iconAreaSize. Checking "greater than 0" rather than "not -1" also catches a drawable that reports 0, which would otherwise give an empty rectangle.

I considered clamping a negative size to 0 and treating it as "intrinsic". That would make a caller's arithmetic mistake look like a deliberate request for the natural size and hide it. A negative size is never meaningful here, so setIconDrawable throws an IllegalArgumentException that includes the value. The check runs before anything else, which means nothing is detached or replaced on a rejected call. The javadoc gets a matching throws line. Today the call pattern passes 0 together with a null drawable to clear the icon, and it otherwise passes a computed size with a drawable. Those sizes are probably never negative, which still needs a quick check at the call site that derives them. Clearing with 0 keeps working.

I also considered making onDraw skip the icon when the size cannot be worked out. That is what happens today by accident, and it is exactly the surprise I want to remove. Filling the reserved icon area is the visible and predictable choice, because that area already exists for the icon.

For the same-drawable case, the early branch now compares iconSize with the new size. If they differ, it stores the size and posts an invalidation. If they are equal, it returns as before. The callback, the drawable state and the unscheduling stay exactly as they are for the same object. Two calls with null and different sizes now just store the size, which is harmless because nothing is drawn without a drawable.

I also fix the comment that described the old behaviour. The iconSize field javadoc now says that it is an explicit size in pixels, with 0 meaning the intrinsic size. The comment in onDraw now mentions the fallback for missing intrinsic dimensions.

Here are two worked examples at density 2, where iconAreaSize is 112 px. For a color drawable with intrinsic -1 by -1 and size 0, the present lines set the bounds to iconX + 1, iconY + 1, iconX, iconY, and the icon is invisible. With the new lines both axes resolve to 112, and the bounds are iconX - 112, iconY - 112, iconX, iconY, which fills the icon area shifted by the 2dp offset. For a drawable that reports width -1 and height 48, the present lines produce a rectangle from iconX + 1 to iconX with height 48, which draws nothing. With the new lines both axes become 48.

For the size case, take setIconDrawable(48, d) followed by setIconDrawable(96, d). The present lines keep iconSize at 48. The new lines store 96 and invalidate, so the next draw uses a 96 px square. A call like setIconDrawable(-5, d) currently stores -5 and produces inverted bounds. It now throws before any state changes.

Some behaviour is unaffected. Drawables with positive intrinsic sizes and a size of 0 still get exactly their intrinsic dimensions, because the first intrinsic check returns the same values as before. Positive explicit sizes still give an iconSize square. Icon placement does not move, because iconX and iconY are computed from the same values.

Tests should cover the following: a drawable with -1 by -1 and size 0 gets bounds whose side equals the 56dp area; a drawable with one unknown axis becomes a square using the known side; a drawable with 0 by 0 falls back the same way; passing the same drawable with a new size changes the bounds on the next draw; a negative size throws and leaves the previous drawable and size in place; and an ordinary drawable with a positive intrinsic size keeps its exact bounds.

@@ -91,9 +91,15 @@
     private int iconX, iconY;
 
     /**
-     * Icon size of the drawable.
+     * Explicit icon size in pixels, or 0 to use the drawable's intrinsic size.
      */
     private int iconSize;
+
+    /**
+     * Side of the square area reserved for the icon, in pixels. Also used as the icon size when
+     * neither an explicit size nor an intrinsic size is available.
+     */
+    private final int iconAreaSize;
 
     /**
      * App label being drawn.
@@ -194,6 +200,10 @@
         iconPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                 context.getResources().getDisplayMetrics());
 
+        // Side of the square area reserved for the icon, in pixels.
+        iconAreaSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56,
+                context.getResources().getDisplayMetrics());
+
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         // Opaque black until setTextColor is called.
@@ -230,8 +240,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Calculate text bounds
-        final int iconAreaSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56,
-                getResources().getDisplayMetrics()));
 
         // The baseline sits textPaddingBottom above the bottom edge. For example, h 100 and
         // padding 16 give baseline 84, and textY is 84 minus textHeight.
@@ -388,10 +396,14 @@
 
         // Draw the icon only if it's set
         if (iconDrawable != null) {
-            // A size of 0 means the intrinsic size; otherwise the icon is an iconSize square that
-            // extends up and left from (iconX, iconY).
-            int iconHeight = iconSize == 0 ? iconDrawable.getIntrinsicHeight() : iconSize;
-            int iconWidth = iconSize == 0 ? iconDrawable.getIntrinsicWidth() : iconSize;
+            // A size of 0 means the intrinsic size; otherwise the icon is an iconSize square. Either
+            // way it extends up and left from (iconX, iconY). Intrinsic dimensions the drawable
+            // does not report (-1, as color drawables do) fall back to the other axis, then to
+            // the icon area size.
+            final int intrinsicWidth = iconDrawable.getIntrinsicWidth();
+            final int intrinsicHeight = iconDrawable.getIntrinsicHeight();
+            int iconHeight = resolveIconDimension(intrinsicHeight, intrinsicWidth);
+            int iconWidth = resolveIconDimension(intrinsicWidth, intrinsicHeight);
 
             // Set the position for the icon this view holds
             iconDrawable.setBounds(iconX - iconWidth, iconY - iconHeight, iconX, iconY);
@@ -444,6 +456,34 @@
     }
 
     /**
+     * Resolves one side of the icon bounds.
+     *
+     * @param intrinsic      Intrinsic size of the icon drawable along this axis.
+     * @param otherIntrinsic Intrinsic size of the icon drawable along the other axis.
+     * @return The explicit icon size if set, else the intrinsic size if positive, else the other
+     * axis' intrinsic size if positive, else the icon area size.
+     */
+    private int resolveIconDimension(int intrinsic, int otherIntrinsic) {
+        // An explicit size always wins
+        if (iconSize > 0) {
+            return iconSize;
+        }
+
+        // Use the drawable's own size when it reports one
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+
+        // Keep the icon square when only one axis is known
+        if (otherIntrinsic > 0) {
+            return otherIntrinsic;
+        }
+
+        // No size known at all: fill the area reserved for the icon
+        return iconAreaSize;
+    }
+
+    /**
      * Gets the top of the text.
      *
      * @return The top y position of the text.
@@ -499,12 +539,20 @@
      *
      * @param size     Size of icon drawable, 0 for its intrinsic size.
      * @param drawable The icon drawable.
+     * @throws IllegalArgumentException If size is negative.
      */
     public final void setIconDrawable(int size, Drawable drawable) {
-        // Bail if it's same
+        // A negative size would give inverted bounds, so reject it before changing any state
+        if (size < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + size);
+        }
+
+        // Same drawable: keep its callback and state, only pick up a new size
         if (iconDrawable == drawable) {
-            // Passing the current drawable returns before size is stored, so a new size alone has
-            // no effect.
+            if (iconSize != size) {
+                iconSize = size;
+                postInvalidateOnAnimation();
+            }
             return;
         }
 
